The HUD panel shows stamina and health only as bar lengths, so the player cannot read exact amounts. With a 53-pixel stamina bar and a 76-pixel health bar, small differences are nearly invisible, and the width is truncated to whole pixels. A low value can therefore look like an empty bar. Each bar should also show its current and maximum amount as text, such as "30/100", centred on the bar. The readout should have a simple on/off switch, on by default, for players who prefer the bars alone.

Today `render` works out two fractions with `fractionOfValue`: the stamina attachment's current value over its maximum, and the player's health over max health. It multiplies each by the bar's width, 53 for stamina and 76 for health, casts the result to int, and blits that many pixels of the bar texture inside a pose scaled by 0.8. That is the only place the numbers appear. The int cast truncates, so a stamina of 1 out of 100 gives 53 * 0.01 = 0.53, which becomes a 0-pixel bar. The player sees an empty bar while still holding stamina. Health has the same problem: 0.2 out of 20 gives 76 * 0.01 = 0.76, so nothing is drawn.

I want a text readout centred on each bar. The values are already read on every frame, so the readout only needs the same two pairs passed through a formatter and drawn with the client font. I will put the drawing inside the scaled pose, after the health blit and before blending is turned off. That way the text shrinks with the panel and lines up with the bars' scaled coordinates, not with raw screen pixels.

For the text itself I will add a small static helper next to `fractionOfValue`, taking the same two floats and returning "value/max". Both numbers are rounded up with `Mth.ceil`. Rounding up rather than truncating means a living player with 0.3 health reads "1/20", not "0/20", which would look like death. Max health of 20.0 prints as "20", not "20.0". The stamina getters are already passed to a float parameter in `fractionOfValue`, so passing them to another float parameter compiles whatever numeric type they return.

Placement follows from the blit coordinates in the same method. The stamina bar starts at x + 50, y + 40 and is 53 by 9, so its centre line is at x + 50 + 53 / 2 and the text goes at y + 41. The health bar starts at x + 51, y + 19 and is 76 by 14, so its centre is x + 51 + 76 / 2 and the text sits at y + 22 to be roughly centred vertically. `drawCenteredString` handles the horizontal centring from that midpoint. It also draws a shadow, which keeps white text readable over both the filled and the empty part of a bar.

I also considered drawing the text outside the pose, at full size with hand-scaled coordinates. That would repeat the 0.8 arithmetic that the comment about translating in scaled units already warns about, and it would drift if the scale changes. Staying inside the pushed pose avoids both.

For the switch, a public static boolean that defaults to true is the lightest option that fits this class. The layer is a single instance held statically by the HUD setup, and there is no config plumbing in this file. A static flag lets whatever owns settings turn the readout off without touching the render code. The instance creation by the HUD code stays exactly as it is, because the constructor and `render`'s signature do not change.

Take some examples. With stamina 30 of 100 and health 19.5 of 20, the present code draws a 15-pixel stamina bar (53 * 0.3 = 15.9, truncated) and a 74-pixel health bar (76 * 0.975 = 74.1), with no text. The new code draws the same bars plus "30/100" and "20/20". With stamina 0 of 100, `fractionOfValue` still returns 0 early, the bar is empty, and the text reads "0/100". A stamina above its maximum still clamps the bar to full, while the text shows the real overflow, for example "120/100". I think that honesty is useful rather than harmful. The charged-jump meter under the crosshair is untouched, as is the `fractionOfValue` contract.

The header comment at the top of the class describes the panel as bars only, so I will extend it to mention the readout and its switch. A test should pin down the formatter: `formatValue(0.3f, 20f)` gives "1/20", `formatValue(30f, 100f)` gives "30/100", and `formatValue(0f, 0f)` gives "0/0" without throwing. A visual check should confirm that both strings sit inside their bars at the default GUI scale.

@@ -1,6 +1,7 @@
 /*
  * Draws a 0.8-scaled panel at the top-left of the screen with stamina and health bars. Each bar's
- * width is the fraction from fractionOfValue. A charged-jump meter is also drawn just below the
+ * width is the fraction from fractionOfValue. While showValueText is true, each bar also carries a
+ * centred "value/max" readout from formatValue. A charged-jump meter is also drawn just below the
  * crosshair while ChargedJump.data holds a positive charge for the player. Stamina comes from the
  * player's attachment and health from the player, both read on each frame.
  */
@@ -14,6 +15,7 @@
 
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.LayeredDraw;
 import net.minecraft.resources.ResourceLocation;
@@ -21,6 +23,12 @@
 import net.minecraft.world.entity.player.Player;
 
 public class PlayerStamina implements LayeredDraw.Layer {
+    /**
+     * When true, the stamina and health bars each show their current and maximum value as text.
+     * Set to false to show the bars alone.
+     */
+    public static boolean showValueText = true;
+
     @Override
     public void render(GuiGraphics guiGraphics, DeltaTracker deltaTracker) {
         int x = 1;
@@ -62,6 +70,25 @@
                 (int) (76 * healthRemaining), 14,
                 76, 14
         );
+
+        if (showValueText) {
+            Font font = Minecraft.getInstance().font;
+            // Centred on each bar, in the same scaled units as the blits above.
+            guiGraphics.drawCenteredString(
+                    font,
+                    formatValue(playerStaminaAttachment.getStamina(), playerStaminaAttachment.getMaxStamina()),
+                    x + 50 + 53 / 2,
+                    y + 41,
+                    0xFFFFFF
+            );
+            guiGraphics.drawCenteredString(
+                    font,
+                    formatValue(player.getHealth(), player.getMaxHealth()),
+                    x + 51 + 76 / 2,
+                    y + 22,
+                    0xFFFFFF
+            );
+        }
 
         RenderSystem.disableBlend();
         ms.popPose();
@@ -126,4 +153,12 @@
        return Mth.clamp(fraction, 0, 1); // Asegúrate de que el resultado esté entre 0 y 1
     }
 
+    /**
+     * Formats a value and its maximum as "value/max". Both are rounded up to whole numbers, so a
+     * fraction of a point left (for example 0.3 health) reads as 1 rather than 0.
+     */
+    public static String formatValue(float value, float maxValue) {
+        return Mth.ceil(value) + "/" + Mth.ceil(maxValue);
+    }
+
 }
